The carriage picker has two routes that let a user move to another carriage: the ordinary one, and the one for a user whose only reserved place is the seatless one. Each route carries its own copy of the same sequence: release this leg's reservations, drop the old place panel, open the new carriage. If only one copy is changed later, places could stay held or a stale panel could remain on screen. We want that sequence to exist once, along with the marker that identifies the panel. What users see and what gets reserved or cancelled must stay as it is today.

The click handler on a carriage radio button decides whether a switch is allowed, and in two of its branches it then performs the switch. Both branches do the same work in the same order: clearReserve(back), a lookup of R.id.root, a loop over root.children that removes any child tagged "place", and finally choicePlace(it.id!!). The only difference is that the second branch follows this with return@setOnClickListener, because it sits inside the else part and must not fall through to what comes after.

The order of these steps matters, and at present only the comment in the first branch says so: reservations go before the panel, so that places held in the previous carriage are released. The second branch has no such comment. Someone adding a step to the switch, or changing how the panel is found, has to notice that the handler contains the sequence twice. Missing the seatless branch would be easy, since it is reached only under a narrower set of conditions.

The tag is a second, quieter form of the same duplication. choicePlace writes the literal "place" onto placeLayout, and both loops compare against their own copy of that literal. A typo in any of the three compiles without complaint and simply leaves an old panel under the new one. Since the writer and the reader of the tag are two halves of one mechanism, I want them to share one definition.

So I give the sequence a private method, switchCarriage, which takes the carriage id and does the releasing, the removal and the call to choicePlace. Both branches call it with it.id!!, and the handler is left with what it is really about, which is deciding whether the switch may happen. The tag becomes a private constant, PLACE_TAG, in the companion object beside KEY_ORDER. The remark about ordering moves to the method's own comment, where it covers both routes.

I considered folding the two branches into one condition, so that there would be a single call site as well. I decide against it. The first test concerns childCount and placeCount, while the second depends on placeNum being "0" for the first passenger, read from placeModel or placeReturnModel according to the leg. Joining them would mix rules about small children with rules about existing reservations and make it harder to see that nothing has shifted. Moving the removal into choicePlace is another possibility, but then the method that builds a panel would also have to cancel reservations or rely on somebody having done so.

Take an order with childCount 0 on the outbound leg, one passenger holding place "12", and a click on a carriage whose id is "7". Under the present lines the first condition is true, clearReserve(false) runs, the tagged panel is removed, and choicePlace("7") is called. With the new lines the same condition is true and switchCarriage("7") runs those three steps in that order. The result is the same release, the same removal and the same new panel.

Now take childCount 1 and a carriage with placeCount "1", while the first passenger holds a place whose placeNum is "0". The first condition is false, so the handler goes to its else part. When it reaches the isSeatless check there, the value is true, and today the second copy of the sequence runs before the handler returns. Afterwards that branch calls switchCarriage with the carriage's id and still returns straight away, so the early exit keeps its meaning.

The removal loop deserves some care. It takes children out of root while walking over them, which means the child right after a removed one is probably not examined. With a single tagged panel that is harmless, and both switches clear the old panel before choicePlace adds the next, so one panel is the expected state. I keep the loop as it is rather than alter its behaviour in passing. The one simplification is that it calls removeView on the root it already has, instead of looking R.id.root up a second time for each match.

There is one small shift in evaluation: it.id!! is now checked before the reservations are cancelled, not after. A carriage with a null id fails with the same exception in both cases, only earlier, and such a carriage cannot be opened anyway. Other screens start this one through newInstance with an order, and nothing about that signature or KEY_ORDER changes. The comment beside placeLayout.tag says that onSuccessGetTrainInfo finds the panel, which stops being accurate, so it has to name switchCarriage.

A test should pin down both routes, since sharing the code is the whole point. For the ordinary one, reserve a place, click another carriage, and check that the cancel request goes out before the new carriage info is requested and that root holds exactly one tagged panel. For the seatless one, start with placeNum "0" and a child on the order, and check the same things. It is also worth running the second case with back set to true, so that the return reservation is released and the outbound one is left alone.

@@ -75,21 +75,7 @@
                 if (presenter.order!!.childCount==0
                     || (it.placeCount.toInt()!=1 && presenter.order!!.childCount>0)){
 
-                    // Reservations on this leg are cancelled before the old place panel is
-                    // dropped, so places held in the previous carriage are released.
-                    clearReserve(back)
-
-
-                    val root = findViewById<LinearLayout>(R.id.root)
-
-                    // Removes every panel tagged "place" by choicePlace, so only the newly chosen
-                    // carriage's panel remains.
-                    for (child in root.children){
-                        if (child.tag == "place"){
-                            findViewById<LinearLayout>(R.id.root).removeView(child)
-                        }
-                    }
-                    choicePlace(it.id!!)
+                    switchCarriage(it.id!!)
                 }
                 else{
                     // a carriage without seats is not allowed when a small child travels
@@ -109,17 +95,7 @@
                         val isSeatless = if (back) presenter.order!!.passengers.first().placeReturnModel!!.placeNum=="0"
                                  else presenter.order!!.passengers.first().placeModel!!.placeNum=="0"
                         if (isSeatless){
-                            clearReserve(back)
-
-
-                            val root = findViewById<LinearLayout>(R.id.root)
-
-                            for (child in root.children){
-                                if (child.tag == "place"){
-                                    findViewById<LinearLayout>(R.id.root).removeView(child)
-                                }
-                            }
-                            choicePlace(it.id!!)
+                            switchCarriage(it.id!!)
                             return@setOnClickListener
                         }
                     }
@@ -136,6 +112,25 @@
             }
         }
         classLayout.findViewById<View>(R.id.loadLay).visibility = View.GONE
+    }
+
+    /**
+     * Moves this leg to the carriage with carId. Reservations on the leg are cancelled before the
+     * old place panel is dropped, so places held in the previous carriage are released.
+     */
+    private fun switchCarriage(carId: String) {
+        clearReserve(back)
+
+        // Drops the panel tagged by choicePlace, so only the newly chosen carriage's panel
+        // remains.
+        val root = findViewById<LinearLayout>(R.id.root)
+        for (child in root.children) {
+            if (child.tag == PLACE_TAG) {
+                root.removeView(child)
+            }
+        }
+
+        choicePlace(carId)
     }
 
     /**
@@ -286,9 +281,8 @@
             legendPlaceType1, legendPlaceType2, legendPlaceType3,
             legendPlaceType4, legendPlaceType5, legendPlaceType6)
 
-        // The tag lets onSuccessGetTrainInfo find and remove this panel when another carriage is
-        // chosen.
-        placeLayout.tag = "place"
+        // The tag lets switchCarriage find and remove this panel when another carriage is chosen.
+        placeLayout.tag = PLACE_TAG
         findViewById<LinearLayout>(R.id.root).addView(placeLayout)
 
         // The return leg swaps stationFrom and stationTo, matching the reversed direction.
@@ -595,6 +589,12 @@
         const val KEY_ORDER = "Order"
 
         /**
+         * Marks the place panel of the chosen carriage; set by choicePlace and looked up by
+         * switchCarriage.
+         */
+        private const val PLACE_TAG = "place"
+
+        /**
          * Starts this activity with the order under KEY_ORDER and FLAG_ACTIVITY_CLEAR_TOP, which
          * is also how the outbound screen reopens itself for the return leg.
          */
